The check that decides whether a server reply replaces the grabbable-task list is one long compound condition. It is buried inside a nested block and reads the `Data` field twice. That makes the accept-or-reject rule hard to read and easy to break when the reply format is next touched. The rule should be stated once, clearly, and behave exactly as it does today.

Today `handleTaskList` wraps its whole body in `if (null != msg)`. Inside that block it parses the reply and then tests one three-part condition: `ResultCode` equals "1000", `Data` is not the text "null" ignoring case, and `Data` has length greater than zero. `json.getString("Data")` is called twice in that condition. The rule for "is this a usable list?" is tangled with logging, adapter updates and the toast. Its comment sits on top of the whole branch rather than next to the rule it explains.

I want the rule in its own small private static method, `hasTaskData`, that takes the parsed `JSONObject`. `handleTaskList` then reads as a flat sequence: return early when `msg` is null, parse, log, and either install the array in the adapter or show the server's `Message`. I considered only caching `Data` in a local inside `handleTaskList`. But that would force me to read `Data` before checking `ResultCode`, and that changes behaviour (see below). Splitting the rule into a method with an early `return false` keeps the original short-circuit order naturally. I place the helper after `handleTaskList`, just before `onDestroyView`, so the presenter method stays next to `cancelLoad`, which `TaskMessageHandler` calls right after it.

The subtle edge case is ordering. In the current `&&` chain, `Data` is never read when `ResultCode` is not "1000". So a failure reply with no `Data` key does not throw and still reaches the `Message` toast. The helper must keep that. It returns false on a non-"1000" code before touching `Data`, and only then reads `Data` once into a local. A missing `ResultCode`, or a missing `Data` on a "1000" reply, still throws `JSONException` out of `handleTaskList`, as the method signature already allows. The null-`msg` case still does nothing. `TaskMessageHandler` still calls `handleTaskList(msg.obj)` and then `cancelLoad()`, and neither signature changes. The comment on the old condition moves into the helper and is reworded so it stays true.

Examples under both the present and the new lines:
- `{"ResultCode":"2001","Message":"x"}` skips `Data` and shows "x".
- `{"ResultCode":"1000","Data":null,"Message":"m"}` reads `Data` as "null", so it shows "m" and keeps the old rows.
- `{"ResultCode":"1000","Data":[]}` reads `Data` as "[]", length 2. `getJSONArray` returns an empty array, the adapter is given it, and the list clears.

A test should pin down these three cases, plus a non-"1000" reply lacking `Data`, which must toast rather than throw.

@@ -134,24 +134,35 @@
      * 从网络获取的更新list表 presenter
      */
     void handleTaskList(Object msg) throws JSONException {
-        if (null != msg) {
-            JSONObject json = new JSONObject(msg.toString());
-            Log.i("NewTaskFragment", "refreshUnReceiveTaskList:" + json.toString());
-            // The list is replaced only when ResultCode is "1000" and Data is neither the text
-            // "null" nor empty. Any other reply shows the server's Message and keeps the old rows.
-            // A missing key throws JSONException, which is left to the caller.
-            if (json.getString("ResultCode").equals("1000")
-                    && !(json.getString("Data").equalsIgnoreCase(
-                    "null")) && json.getString("Data").length() > 0) {
-                taskList = json.getJSONArray("Data");
-                adapter.setTaskList(taskList);
-                adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(context,
-                        json.getString("Message"),
-                        Toast.LENGTH_SHORT).show();
-            }
+        if (null == msg) {
+            return;
         }
+        JSONObject json = new JSONObject(msg.toString());
+        Log.i("NewTaskFragment", "refreshUnReceiveTaskList:" + json.toString());
+        // Any reply without usable task data shows the server's Message and keeps the old rows.
+        if (hasTaskData(json)) {
+            taskList = json.getJSONArray("Data");
+            adapter.setTaskList(taskList);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(context,
+                    json.getString("Message"),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 判断返回结果是否带有可用的任务数据
+     */
+    private static boolean hasTaskData(JSONObject json) throws JSONException {
+        // Usable only when ResultCode is "1000" and Data is neither the text "null" nor empty.
+        // Data is read only after the code matches, so a failed reply without Data still reaches
+        // the Message toast. A missing key throws JSONException, which is left to the caller.
+        if (!json.getString("ResultCode").equals("1000")) {
+            return false;
+        }
+        String data = json.getString("Data");
+        return !data.equalsIgnoreCase("null") && data.length() > 0;
     }
 
     // 取消异步任务
